The inviter JID in a chat invite packet is kept in two places that drift apart. If the data map is replaced after the JID is set, the JID silently disappears from the outgoing stanza while the getter still reports it. A packet whose data already carries the JID reports none. Separately, any data key that is not a legal element name is written into the stanza as-is, producing malformed XML that fails only at the receiver. The inviter JID should have one consistent value. Bad keys should fail when the packet is built, with a message that names the key.

Right now ChatIQ holds the inviter JID twice. There is a private inviterJid field, and setInviterJid also puts the value into whatever map data holds at that moment under the key "inviterJid". getInviterJid reads only the field. The serializer reads only the map. The comment on setInviterJid already admits the consequence: a later setData call replaces the map and drops the entry. After that, the field still answers but the wire no longer carries the value.

This is a real risk, because two kinds of code touch these members. The base processor calls iq.setInviterJid(...), and the listener calls packet.setData(gtizData). Whether they ever act on the same packet in the wrong order is something I still have to check. The class itself should not depend on that ordering, though.

The reverse case fails too. When a packet's data map already contains an inviterJid entry, because it was filled through setData and probably because the provider builds it that way, getInviterJid returns null. The field was never touched. Code that asks the packet who invited gets a different answer depending on how the packet was built.

The second weakness is in the data serialization. Every key is dropped straight into String.format("<%s>", key) with no check. A key such as "room id", "1st" or "a<b" produces a stanza that is not well-formed XML. The builder happily returns it, and the failure appears only on the other side, far from the code that put the bad key in the map. A null key is written literally as the element name "null", which is well-formed but almost certainly a bug in the caller.

For the inviter JID, I want a single source of truth, and the map is the natural one. It is what gets serialized, and it is what a parsed packet carries. So I drop the field. getInviterJid reads data.get("inviterJid"), and setInviterJid writes only into the map. One alternative would be to keep the field and have the serializer inject it into the data element. That would change the order and content of what is written in cases that work today, and it would still leave the parsed-packet case wrong. Another alternative is to have setData clear the field, which would just make the loss explicit. Neither is as simple as reading from where the data already lives.

That leaves setData. It still replaces the map, but it should not lose a JID that was set earlier. If the incoming map already has its own inviterJid entry, that entry wins, because the caller said so explicitly. If it has none and the packet currently has one, the JID is carried over. I do this by copying the incoming map into a new HashMap and adding the entry, rather than writing into the caller's map. The caller may reuse its map elsewhere, or may pass something unmodifiable. When no carry-over is needed, the caller's instance is stored unchanged, so getData keeps returning exactly the map that was passed, as it does today.

For the keys, I validate against a plain XML name without a namespace prefix. The name must start with a letter or underscore, followed by letters, digits, dots, underscores or hyphens, using Unicode letter and number classes so non-ASCII keys that are legal today keep working. Colons are excluded, because a prefixed name with no bound namespace would be just as broken for the receiver. The check runs inside the serializer's try block. Its IllegalArgumentException is therefore caught there, printed, and rethrown as the same IllegalStateException with the same message the method already uses, and the cause carries the offending key. All keys are checked before anything is appended, so a failure never leaves a half-written data element in the builder.

I also considered validating inside setData. That would make setData throw where it never did before, for callers that may build a map and fix it up afterwards. So setData stays permissive, and I add a small method for adding one entry that checks the key at the point of insertion. Code that wants the early error can use it. I keep the data serialization in its own private method so the error branch and the payload branch of getIQChildElementBuilder stay readable. I give the "data" element name and the "inviterJid" key constants, so the string does not appear in three places that must agree.

Serialized output for valid keys does not change. The data element is still written as <data> with one child per entry in map iteration order, each value goes through xml.escape(String.valueOf(...)), and an empty map still gives <data/>. I iterate entrySet instead of keySet, but for a HashMap the order is the same. A null value still comes out as the text "null". Changing that would alter what receivers see, which is beyond this task.

There are a few edge cases. setData(null) still stores null, and getInviterJid then returns null instead of throwing. setInviterJid on a packet whose data is null now creates a fresh map instead of failing with a NullPointerException. Serializing with a null map still ends in the same IllegalStateException as today, because iterating the keys fails inside the try block. setInviterJid(null) still stores a null value under the key. getInviterJid then returns null, and setData will not carry anything over. A null key in the map is now rejected. This is the one case where output that was technically well-formed becomes an error, and I accept it because a null key is never intended.

Here are two examples. First, data holds {inviterJid=a@b, "room id"=42}. Today the builder emits a data element containing <room id>42</room id>, which no XML parser accepts. Afterwards, building the packet throws IllegalStateException, caused by an IllegalArgumentException reading "Invalid ChatIQ data key: room id". Second, setInviterJid("a@b") is followed by setData({foo=bar}). Today the stanza contains <data><foo>bar</foo></data> while getInviterJid still says "a@b". Afterwards, the stored map is a copy holding both foo=bar and inviterJid=a@b, getInviterJid says "a@b", the stanza carries both entries, and the caller's original map still holds only foo=bar.

One more difference that callers could notice is precedence. With setInviterJid("a@b") followed by setData({inviterJid=c@d}), getInviterJid used to return "a@b" while the wire said c@d. Now both say c@d.

A test should pin down several things. The carry-over through setData must happen, and the caller's map must not be modified when it happens. getInviterJid must read from a map supplied through setData. An explicit inviterJid in a new map must win over the earlier one. Keys with spaces, leading digits, colons, angle brackets, or a null key must fail the build with an IllegalStateException whose cause names the key. Unicode letter keys must be accepted. Output for an ordinary map must be unchanged, and an empty map must still give <data/>. The validator's getData() != null check and the other getters keep working unchanged.

Finally, the comments inside the serializer and on setInviterJid describe behaviour that moves or stops being true, so I rewrite them to match. The new comments say that the map alone holds the JID and that keys are checked before anything is written.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -23,8 +24,14 @@
     private String uuid;
     private String error;
     private String stackTrace;
-    private String inviterJid;
     private Map<String, String> data = new HashMap<>();
+
+    // Key under which the inviter JID travels inside the data element. The data map is the only
+    // place the value is held, so packets built locally and packets parsed from the wire agree.
+    private static final String INVITER_JID_KEY = "inviterJid";
+    private static final String DATA_ELEMENT = "data";
+    // Keys become element names, so they must be plain XML names without a namespace prefix.
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}._-]*");
 
     public ChatIQ(String childElementName) {
         super(childElementName);
@@ -55,26 +62,41 @@
                 xml.element("step", String.valueOf(this.step));
                 xml.optElement("timestamp", this.timestamp);
                 xml.optElement("uuid", this.uuid);
-                // Each map entry becomes a child element named by its key, with the value escaped,
-                // in HashMap iteration order. For example, {inviterJid=a@b} gives
-                // <data><inviterJid>a@b</inviterJid></data>, and an empty map gives <data/>.
-                if (data.size() > 0) {
-                    xml.append(String.format("<%s>", "data"));
-                    for (String key : this.data.keySet()) {
-                        xml.append(String.format("<%s>", key));
-                        xml.escape(String.valueOf(this.data.get(key)));
-                        xml.append(String.format("</%s>", key));
-                    }
-                    xml.append(String.format("</%s>", "data"));
-                } else {
-                    xml.append(String.format("<%s/>", "data"));
-                }
+                writeData(xml);
             }
         } catch(Exception ex) {
             System.out.println("An error has occurred getting the XML child element of ChatIQ: " + ex.toString());
             throw new IllegalStateException("An error has occurred getting the XML child element of ChatIQ", ex);
         }
         return xml;
+    }
+
+    // Writes the data element. Each map entry becomes a child element named by its key, with the
+    // value escaped, in the map's iteration order. For example, {inviterJid=a@b} gives
+    // <data><inviterJid>a@b</inviterJid></data>, and an empty map gives <data/>. Every key is
+    // checked before anything is appended, so an unusable key fails the whole build instead of
+    // leaving malformed XML behind.
+    private void writeData(IQ.IQChildElementXmlStringBuilder xml) {
+        for (String key : this.data.keySet()) {
+            requireElementName(key);
+        }
+        if (data.size() > 0) {
+            xml.append(String.format("<%s>", DATA_ELEMENT));
+            for (Map.Entry<String, String> entry : this.data.entrySet()) {
+                xml.append(String.format("<%s>", entry.getKey()));
+                xml.escape(String.valueOf(entry.getValue()));
+                xml.append(String.format("</%s>", entry.getKey()));
+            }
+            xml.append(String.format("</%s>", DATA_ELEMENT));
+        } else {
+            xml.append(String.format("<%s/>", DATA_ELEMENT));
+        }
+    }
+
+    private static void requireElementName(String key) {
+        if (key == null || !ELEMENT_NAME.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid ChatIQ data key: " + key);
+        }
     }
 
     public String getQiid() {
@@ -122,7 +144,26 @@
     }
 
     public void setData(Map<String, String> data) {
+        // An inviter JID set earlier survives a replacement map that does not carry one; a map
+        // with its own inviterJid entry wins. The caller's map is copied, never changed, and only
+        // when the JID has to be carried over.
+        String inviterJid = getInviterJid();
+        if (data != null && inviterJid != null && !data.containsKey(INVITER_JID_KEY)) {
+            Map<String, String> merged = new HashMap<>(data);
+            merged.put(INVITER_JID_KEY, inviterJid);
+            data = merged;
+        }
         this.data = data;
+    }
+
+    // Adds a single entry, rejecting a key that could not be written as an element name at the
+    // point of the mistake rather than when the packet is serialized.
+    public void putData(String key, String value) {
+        requireElementName(key);
+        if (this.data == null) {
+            this.data = new HashMap<>();
+        }
+        this.data.put(key, value);
     }
 
     public String getErr() {
@@ -142,13 +183,15 @@
     }
 
     public String getInviterJid() {
-        return inviterJid;
+        return data != null ? data.get(INVITER_JID_KEY) : null;
     }
 
     public void setInviterJid(String inviterJid) {
-        this.inviterJid = inviterJid;
-        // The value is also stored in whichever map data holds at the time, so it is serialized
-        // inside the data element; a later setData call replaces that map and drops the entry.
-        this.data.put("inviterJid", inviterJid);
+        // The value lives only in the data map, so it is serialized inside the data element and
+        // read back from there; setData keeps it unless the new map brings its own entry.
+        if (this.data == null) {
+            this.data = new HashMap<>();
+        }
+        this.data.put(INVITER_JID_KEY, inviterJid);
     }
 }
